When the Kripke side of the product has no step with a target, the product stutters on the current state, but every Kripke atomic proposition is then forced to false. A property such as "always p" is therefore reported violated in a deadlocked state where p actually holds. We want the option to have the stuttering step expose the propositions that hold in the stuck state, with the deadlock proposition still set when it is enabled. The current all-false behaviour must stay the default so existing verification results do not change.

The product semantics pairs each Kripke step with the Büchi transitions whose guards accept the valuation of that step. In `fireableTransitionsFrom`, `numberOfFireableTransitions` counts Kripke steps that produce a target. When it reaches zero, either because the state has no fireable transitions or because every one of them was blocked, the code falls back to `getKripkeBuchiSynchronousTransitions` with `KRIPKE2TBA_TBA_ProductSemantics.StutteringTransition.instance`. That method treats the step as a self loop on `source.kripke` and sets `isDeadlock` to true.

The problem is how the valuation is built for that stuttering step. The else branch allocates a fresh `boolean[]` sized to `apValuationEvaluator.atomicPropositions.size()`. A new Java array is all false, and only index 0 is set when `hasDeadlockAP` is on. Every proposition the Kripke model defines is therefore false while the product stutters, whatever actually holds in the stuck state.

This is a modelling choice, not a crash, but it changes verification results in a way users will not expect. Take one proposition p, no deadlock AP, and a Kripke state s with no successors where p holds. Today the stuttering valuation is [false]. A Büchi automaton for the negation of "always p" typically has a transition guarded by !p into an accepting loop. That guard now holds on the stutter, so the product reports an accepting lasso and a counterexample for a property the model satisfies. With the deadlock AP enabled, the valuation is [true, false], and the same issue arises.

I do not want to just flip the behaviour. The all-false convention may be intentional for properties that treat deadlock as "nothing observable happens", and results computed today must stay reproducible. So the fix is a choice between two policies for the stuttering valuation. The default keeps the present all-false valuation. An opt-in mode evaluates the Kripke propositions on the stuck state. I will model the choice as a small nested enum instead of a second boolean next to `hasDeadlockAP`, because a named value reads better at the call site and leaves room for another policy later. A field holds the choice, initialised to the all-false value. The existing single-argument constructor, which `KripkeBuchiLanguageModule` uses, stays exactly as it is. An overloaded constructor and a getter/setter pair let callers pick the other mode.

To evaluate the propositions on the stuck state I reuse the one evaluator call the file already makes: `getAtomicPropositionValuations(source, action, payload, target)`. For a stutter the natural arguments are `source.kripke` for both source and target, a null action and a null payload. That fits code that is already there. In the stuttering path `kripkeFireable` is assigned `kripkeFiredTransition` itself, so the existing expression `kripkeFireable == kripkeFiredTransition ? null : kripkeFireable` yields null for exactly that case. `kripkePayload` stays null and `kripkeTargets` is the singleton of `source.kripke`. Passing the same arguments for stutter and for regular steps keeps the call uniform. The existing comment about the action becoming null finally says why: it is the stuttering transition.

Rather than grow the nested branches inside the synchronized block further, I will move the valuation construction into one package-level helper. It takes the source, the action argument, the payload, the target and `isDeadlock`, and returns the array to hand to `setValuation`. The synchronized block then computes the valuation, sets it and evaluates the guards. The lock still spans both, as its comment requires. The `apEvaluator` local in `getKripkeBuchiSynchronousTransitions` moves into the helper, because it is the only place that needs it. The `IAtomicPropositionsEvaluator` import is therefore still used, and no new import is needed.

Inside the helper, the all-false policy is handled first. When `isDeadlock` is true and the mode is not the source-state one, it allocates the array from `atomicPropositions.size()`, sets index 0 if `hasDeadlockAP`, and returns. That reproduces today's stuttering branch exactly, including not calling the Kripke evaluator at all. Otherwise it calls the Kripke evaluator. If `hasDeadlockAP` is off it returns that array unchanged. If it is on it builds the shifted copy with index 0 set to `isDeadlock`, as the present code does. For regular steps `isDeadlock` is false, so that slot is false, which matches today. For stutter steps in the new mode it is true, so a deadlock-aware property still sees the deadlock flag, now alongside the real propositions of the stuck state.

I compare against the source-state value with `!=` rather than testing for the default with `==`. With that comparison a null mode, which a careless call to the setter could store, falls back to today's behaviour instead of silently switching semantics. I do not add a separate null check on top of that.

Running the earlier example under the new lines, in the default mode s still gives [false], and [true, false] with the deadlock AP, so nothing changes. In the source-state mode the evaluator is asked about s with a null action and s as target. For a state-based proposition p that holds in s it should probably return [true]. The !p guard then fails, the spurious lasso disappears, and a guard expecting p on the infinite stutter fires. With the deadlock AP the valuation becomes [true, true].

Regular steps go through the same evaluator arguments and the same deadlock-slot shifting as before, in both modes. The only visible difference between the modes is the stutter valuation. `fireOneTransition` is untouched: stutter pairs still carry a `FiredTransition` from `source.kripke` to `source.kripke`, so the Kripke component stays put as before.

One edge case needs checking. In the source-state mode with `hasDeadlockAP`, the length of the stutter valuation now comes from the Kripke evaluator plus one, not from `atomicPropositions.size()`. That is the same length regular steps already use in that configuration, so both paths agree with each other. If the two sizes ever disagreed, regular steps would already be affected today. I do not add a size check, because that would introduce an exception in configurations that currently run.

Another edge case is the "all transitions blocked" situation, which also stutters. There the state has outgoing transitions that happened not to fire. Evaluating with a null action is still reasonable for state-based propositions. A transition-based proposition might probably read as false on a null action, which is the same as the current default anyway.

Smaller follow-ups keep the comments honest. The comment before the stutter fallback in `fireableTransitionsFrom` gains a line saying the stutter valuation follows the chosen policy. The Javadoc of `getKripkeBuchiSynchronousTransitions` points to the helper. The old comments describing the all-false array move into the helper along with the code they describe.

A test should pin down three things with a Kripke model that has a single deadlocked state where p holds and a Büchi automaton whose only transition is guarded by p. In the default mode that state has no product successor. In the source-state mode it has exactly one stutter successor. With the deadlock AP enabled and a guard on the deadlock proposition, both modes yield the stutter. A regression case should also fire a normal step in both modes and check that the same Büchi transitions are matched.

@@ -37,9 +37,39 @@
 	 * index 0, shifting the Kripke propositions up by one.
 	 */
 	boolean hasDeadlockAP = false;
+
+	/**
+	 * Selects the valuation handed to the Büchi guards when the product stutters because no
+	 * Kripke step produced a target.
+	 */
+	public enum StutterValuation {
+		/** Every Kripke proposition is false; only the deadlock proposition, if present, is true. */
+		ALL_FALSE,
+		/**
+		 * The Kripke propositions are evaluated on the stuck state, observed through a self loop
+		 * without action nor payload; the deadlock proposition, if present, is true.
+		 */
+		SOURCE_STATE
+	}
+
+	/** Valuation policy for stuttering steps; ALL_FALSE keeps the historical behaviour. */
+	StutterValuation stutterValuation = StutterValuation.ALL_FALSE;
 	
 	public SE_KRIPKE_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule) {
 		setModule(languageModule);
+	}
+
+	public SE_KRIPKE_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule, StutterValuation stutterValuation) {
+		this(languageModule);
+		this.stutterValuation = stutterValuation;
+	}
+
+	public StutterValuation getStutterValuation() {
+		return stutterValuation;
+	}
+
+	public void setStutterValuation(StutterValuation stutterValuation) {
+		this.stutterValuation = stutterValuation;
 	}
 	
 	protected ITransitionRelation<IConfiguration, Object, ?> getKripkeTransitionRelation() {
@@ -83,7 +113,8 @@
 				getKripkeBuchiSynchronousTransitions(source, kripkeTransition, synchronousFireables);
 		}
 		// This also covers a Kripke state with no fireable transitions at all, since the count
-		// then starts at 0.
+		// then starts at 0. The propositions seen by the Büchi guards while stuttering follow
+		// stutterValuation.
 		if (numberOfFireableTransitions == 0) // no Kripke transition produced a target: stutter on the current state
 			getKripkeBuchiSynchronousTransitions(source, KRIPKE2TBA_TBA_ProductSemantics.StutteringTransition.instance, synchronousFireables);
 		return synchronousFireables;
@@ -105,7 +136,8 @@
 
 	/**
 	 * Appends one pair per Kripke target and per Büchi transition whose guard holds; passing
-	 * StutteringTransition.instance selects the stuttering case.
+	 * StutteringTransition.instance selects the stuttering case. The valuation of each step is
+	 * built by computeValuation.
 	 */
 	void getKripkeBuchiSynchronousTransitions(KripkeBuchiConfiguration source, Object kripkeFiredTransition, Collection<Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>> outFireables) {
 		Object kripkeFireable = null;
@@ -123,35 +155,15 @@
 			kripkePayload = transition.getPayload();
 			kripkeTargets = transition.getTargets();
 		}
-		IAtomicPropositionsEvaluator<IConfiguration, Object, Object> apEvaluator = ((KripkeBuchiLanguageModule) getModule()).kripke.getAtomicPropositionEvaluator();
 		for (IConfiguration kripkeTarget : kripkeTargets) {
 			// The lock spans both setting the valuation on the shared module evaluator and
 			// evaluating the guards, so concurrent callers cannot swap in another valuation
 			// between the two steps.
 			synchronized (((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator) {
-				if (!isDeadlock) { // If it is not deadlock transition, compute the AP information from Kripke semantics. 
-					// The action argument becomes null only when the action is the same object as
-					// the fired transition itself.
-					boolean[] valuation = apEvaluator.getAtomicPropositionValuations(source.kripke, kripkeFireable == kripkeFiredTransition ? null : kripkeFireable, kripkePayload, kripkeTarget);
-					if (!hasDeadlockAP) {
-						((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(valuation);
-					} else {
-						// the deadlock AP takes the first position, followed by the Kripke valuation
-						boolean[] v = new boolean[valuation.length+1];
-						// In this branch isDeadlock is false, so a Kripke valuation [true, false]
-						// becomes [false, true, false].
-						v[0] = isDeadlock;
-						System.arraycopy(valuation, 0, v, 1, valuation.length);
-						((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(v);
-					}
-				} else { // Stuttering transition: all APs are false, except the deadlock AP if present
-					// A new boolean array starts all false, sized to the full proposition list,
-					// which already includes the deadlock slot if present.
-					boolean[] valuation = new boolean[((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.atomicPropositions.size()];
-					if (hasDeadlockAP)
-						valuation[0] = true;
-					((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(valuation);
-				}
+				// The action argument becomes null only when the action is the same object as
+				// the fired transition itself, which is the case for the stuttering transition.
+				boolean[] valuation = computeValuation(source, kripkeFireable == kripkeFiredTransition ? null : kripkeFireable, kripkePayload, kripkeTarget, isDeadlock);
+				((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(valuation);
 	
 				// finds matching Buchi transitions
 				Collection<GuardedTransition> buchiTransitions = getBuchiTransitionRelation().fireableTransitionsFrom(source.buchiState);
@@ -163,4 +175,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the valuation handed to the Büchi guards for one product step. Regular steps take
+	 * the Kripke valuation of the step; stuttering steps follow stutterValuation. When
+	 * hasDeadlockAP is true, the deadlock proposition takes index 0 and is true exactly for
+	 * stuttering steps.
+	 */
+	boolean[] computeValuation(KripkeBuchiConfiguration source, Object kripkeAction, Object kripkePayload, IConfiguration kripkeTarget, boolean isDeadlock) {
+		KripkeBuchiLanguageModule module = (KripkeBuchiLanguageModule) getModule();
+		if (isDeadlock && stutterValuation != StutterValuation.SOURCE_STATE) {
+			// Stuttering transition: all APs are false, except the deadlock AP if present.
+			// A new boolean array starts all false, sized to the full proposition list,
+			// which already includes the deadlock slot if present.
+			boolean[] valuation = new boolean[module.apValuationEvaluator.atomicPropositions.size()];
+			if (hasDeadlockAP)
+				valuation[0] = true;
+			return valuation;
+		}
+		// Compute the AP information from Kripke semantics. For a stuttering step the target is
+		// the source state itself and there is neither action nor payload.
+		IAtomicPropositionsEvaluator<IConfiguration, Object, Object> apEvaluator = module.kripke.getAtomicPropositionEvaluator();
+		boolean[] valuation = apEvaluator.getAtomicPropositionValuations(source.kripke, kripkeAction, kripkePayload, kripkeTarget);
+		if (!hasDeadlockAP)
+			return valuation;
+		// the deadlock AP takes the first position, followed by the Kripke valuation, so for a
+		// regular step a Kripke valuation [true, false] becomes [false, true, false].
+		boolean[] v = new boolean[valuation.length+1];
+		v[0] = isDeadlock;
+		System.arraycopy(valuation, 0, v, 1, valuation.length);
+		return v;
+	}
 }
